The Qibla test feeds only one orientation reading, so nothing checks that later readings keep turning the dial, or that the dial handles headings past 180 and close to north. It never checks that turning the dial leaves the drawn needle alone. After the city swap it checks only the needle, not the city and country labels. The mosque test reads only one title, and it never passes a recycled row back to the adapter, which is how a scrolling list really calls it. Extend the tests to cover all of these.

The first test in this class does two jobs in one method. It reads the needle off the compass bitmap, and it checks how the dial turns for a heading. For the heading it sends exactly one orientation event with a first value of 90.4. It then fetches the image view's animation and asks for its transformation at 1000 ms after a start of 0. From the rotation matrix it recovers the angle with atan2 and expects -90 within 0.5. That proves the first reading reaches the page. It proves nothing about the second and later readings, which are what a compass does all day.

A page that, for example, only starts an animation when none is set yet, or that stops listening after the first event, would still pass today. Headings past 180 and headings just short of north are also never tried. Those are the readings where an angle is most likely to be handled badly.

I want to send several readings in a row and check the dial after each. Copying the event-building and matrix-reading block three times would make the test method long and noisy. So I am pulling that block into two private static helpers next to needleBearing. One takes the sensor manager and a heading. It fetches the default orientation sensor and sends an event whose values are the heading, 0 and 0, exactly as the inline code does now. The other takes the activity and returns the end rotation in degrees. It uses the same initialize(100, 100, 100, 100), start time 0, read at 1000 ms and atan2 of MSKEW_Y over MSCALE_X. The comment that explains those steps moves along with them.

Reading the angle back from the matrix has a property I can rely on. atan2 folds any rotation into -180 to 180, so the check is the same whichever way the dial turned to reach its angle. A heading of 90.4 turns the dial by -90.4, and atan2 gives -90.4, which sits inside 0.5 of -90, as today.

For a heading of 200.2, the dial ends at -200.2, which is the same orientation as 159.8. atan2 gives back 159.8. It would give the same if the page took the short way round to +159.8, so the assertion does not care which path the page takes.

For 359.6, the dial ends at -359.6. That is 0.4 from where it started, and atan2 gives 0.4. I assert 0.4 with the usual 0.5 tolerance. That pins that a near-north heading leaves the dial almost upright, whether or not the page unwinds a full turn to get there.

These angles lean on two premises. One is that each new reading replaces the view's animation, so getAnimation returns the latest one. The other is that 1000 ms still covers its length, as it does for the first reading. The current test already depends on both for the first reading. If the page animated later readings differently, the test would say so, and that is what I want it to catch.

Between readings I also want to show that turning the dial does not redraw the needle. The needle lives in the bitmap, and the turn is an animation on the whole image. So after the 90.4 reading I read needleBearing again and expect the same 119.2 within 3. The existing Karachi check already implies the bitmap does not fold in the heading. It expects 267.7 after a 90.4 reading had been sent, and a heading-aware bitmap would be off by about 90 there. Asserting it straight after the reading states the point where it belongs. The NaN note in needleBearing still holds: with no red pixels the mean becomes NaN and the assertion fails.

The city swap today checks only the needle. The page clearly refreshes when the pager hint is set, because the needle moves from Paris to Karachi. Yet the labels the test read for Paris, "Paris" and "France", are never read again. A page that redraws the bitmap but leaves stale labels would pass. I add assertions for "Karachi" and "Pakistan" right after the needle check. The country name follows the same pattern the test already trusts for FR. I also widen the comment above setUserVisibleHint so it says the labels are expected to follow as well.

The mosque test builds three rows but reads only one title, Al-Huda at position 1. I read the title of every row into an array next to the distances, in the same loop, and compare against Al-Noor, Al-Huda and Al-Fath in order. Al-Huda is still checked, and rows 0 and 2 now are too. That catches an adapter that mixes up positions in its title binding.

The mosque test's comment says a null convert view makes the adapter inflate a fresh row. That is the only path the test takes. A real ListView passes back recycled rows, and that is where a holder that sets only some fields, or keeps stale text, goes wrong. So I add a third test that builds the adapter with Al-Noor at 350, Al-Fath at 2345 and Al-Huda at 1000. It checks the count, inflates row 0 and checks "350.00 m". It then hands that row back as the convert view for position 1 and expects "Al-Fath" and "2.35 km". Last, it hands the result back for position 2 and expects "Al-Huda" and "1000.00 m".

That sequence goes metres, then kilometres, then the boundary value in metres. So a row that remembers its previous unit, or switches only one way, shows up. The expected strings are ones the existing test already pins for the same distances, so I add no new guesses about formatting.

To hold the adapter as a ListAdapter I need one new import, android.widget.ListAdapter, beside ImageView and ListView. The helpers use only SensorManager, Sensor, SensorEventBuilder, Animation, Transformation, Matrix and MainActivity, which are already imported.

The class comment at the top describes each test, so I update it. It should say several readings are fed with a check after each, that the labels are checked after the swap, that the second test checks titles too, and that a third test reuses rows. Nothing any caller relies on changes. The old test method names stay, and the new helpers are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Qibla page and the mosque rows. The first test stores a city, opens
  * MainActivity and switches to the Qibla page from the drawer. It reads the needle's bearing by
- * scanning the compass bitmap, feeds an orientation reading and checks the dial's end rotation,
- * then swaps the city and checks the needle again. Native graphics mode gives the compass bitmap
- * real drawn pixels for needleBearing to scan. The second test binds three MosqueAdapter rows and
- * checks how each distance is written.
+ * scanning the compass bitmap, feeds several orientation readings and checks the dial's end
+ * rotation after each, then swaps the city and checks the needle and the city labels again.
+ * Native graphics mode gives the compass bitmap real drawn pixels for needleBearing to scan. The
+ * second test binds three MosqueAdapter rows and checks how each title and distance is written.
+ * The third hands rows back to the adapter as convert views and checks that they take the text
+ * of their new position.
  */
 package com.lanleno.prayertimeslite;
 
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanleno.prayertimeslite.activities.MainActivity;
@@ -74,6 +77,31 @@
         return (Math.toDegrees(Math.atan2(towardsTipX, -towardsTipY)) + 360) % 360;
     }
 
+    /** Sends one orientation reading whose first value is the compass heading in degrees. */
+    private static void sendHeading(SensorManager sensors, float heading) {
+        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
+    }
+
+    /**
+     * Reads where the dial's latest animation leaves the compass, in degrees from -180 to 180.
+     * The animation needs sizes and a start time before getTransformation. Reading it at 1000 ms
+     * after a start of 0 is taken as its end state.
+     */
+    private static double dialRotation(MainActivity main) {
+        Animation turn = main.findViewById(R.id.imageViewQibla).getAnimation();
+        turn.initialize(100, 100, 100, 100);
+        turn.setStartTime(0);
+        Transformation end = new Transformation();
+        turn.getTransformation(1000, end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        // For a rotation by θ, the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2
+        // gives θ back, folded into -180 to 180 whichever way the dial turned to get there.
+        return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void needlePointsFromTheStoredCityToTheKaabaAndTheDialFollowsTheHeading() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -91,29 +119,27 @@
         assertEquals("Paris", text(screen, R.id.txt_qibla_city));
         assertEquals("France", text(screen, R.id.txt_qibla_country));
 
-        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90.4f, 0, 0}).build());
-        Animation turn = paris.findViewById(R.id.imageViewQibla).getAnimation();
-        // The animation needs sizes and a start time before getTransformation. Reading it at 1000
-        // ms after a start of 0 is taken as its end state.
-        turn.initialize(100, 100, 100, 100);
-        turn.setStartTime(0);
-        Transformation end = new Transformation();
-        turn.getTransformation(1000, end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
-        // For a rotation by θ, the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2
-        // gives θ back. A heading of 90.4 that turns the dial by -90.4 falls inside the 0.5
-        // tolerance.
-        assertEquals(-90, Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X])), 0.5);
+        sendHeading(sensors, 90.4f);
+        // A heading of 90.4 that turns the dial by -90.4 falls inside the 0.5 tolerance.
+        assertEquals(-90, dialRotation(paris), 0.5);
+        // Turning the dial moves the whole image, so the needle drawn on it keeps its bearing.
+        assertEquals(119.2, needleBearing(paris), 3);
+
+        // Later readings turn the dial again. A turn by -200.2 ends where a turn by 159.8 would.
+        sendHeading(sensors, 200.2f);
+        assertEquals(159.8, dialRotation(paris), 0.5);
+        // A heading just short of north turns the dial by -359.6, which ends 0.4 from upright.
+        sendHeading(sensors, 359.6f);
+        assertEquals(0.4, dialRotation(paris), 0.5);
 
         // a pager shows the same page again after the city has changed
         AppDriver.storeCity("PK", "Karachi");
         // The test sets the visible hint on the fragment in the main container as a pager would,
-        // and then expects the needle to follow Karachi.
+        // and then expects the needle and the city labels to follow Karachi.
         paris.getSupportFragmentManager().findFragmentById(R.id.container_body).setUserVisibleHint(true);
         assertEquals(267.7, needleBearing(paris), 3);
+        assertEquals("Karachi", text(screen, R.id.txt_qibla_city));
+        assertEquals("Pakistan", text(screen, R.id.txt_qibla_country));
     }
 
     @Test
@@ -123,14 +149,39 @@
         ListView list = new ListView(activity);
         list.setAdapter(new MosqueAdapter(activity, new ArrayList<>(Arrays.asList(
                 new Mosque("Al-Noor", 350f), new Mosque("Al-Huda", 1000f), new Mosque("Al-Fath", 2345f)))));
+        String[] titles = new String[3];
         String[] distances = new String[3];
         for (int i = 0; i < 3; i++) {
             // A null convert view makes the adapter inflate a fresh row for each position.
-            distances[i] = text(list.getAdapter().getView(i, null, list), R.id.tvDistance);
+            View row = list.getAdapter().getView(i, null, list);
+            titles[i] = text(row, R.id.tvMosqueTitle);
+            distances[i] = text(row, R.id.tvDistance);
         }
-        assertEquals("Al-Huda", text(list.getAdapter().getView(1, null, list), R.id.tvMosqueTitle));
+        assertEquals(Arrays.asList("Al-Noor", "Al-Huda", "Al-Fath"), Arrays.asList(titles));
         // Distances up to and including 1000 stay in metres with two decimals. 2345 is divided by
         // 1000 and rounded to two places, giving 2.35 km.
         assertEquals(Arrays.asList("350.00 m", "1000.00 m", "2.35 km"), Arrays.asList(distances));
     }
+
+    @Test
+    public void reusedMosqueRowsTakeTheTextOfTheirNewPosition() {
+        // The activity is built but not set up; it serves only as the adapter's context.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        ListView list = new ListView(activity);
+        ListAdapter adapter = new MosqueAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Mosque("Al-Noor", 350f), new Mosque("Al-Fath", 2345f), new Mosque("Al-Huda", 1000f))));
+        list.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("Al-Noor", text(row, R.id.tvMosqueTitle));
+        assertEquals("350.00 m", text(row, R.id.tvDistance));
+        // A scrolling list hands a row back as the convert view for another position, so a metre
+        // row must switch to kilometres and a kilometre row must switch back to metres.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("Al-Fath", text(reused, R.id.tvMosqueTitle));
+        assertEquals("2.35 km", text(reused, R.id.tvDistance));
+        reused = adapter.getView(2, reused, list);
+        assertEquals("Al-Huda", text(reused, R.id.tvMosqueTitle));
+        assertEquals("1000.00 m", text(reused, R.id.tvDistance));
+    }
 }
